Bars can be asked to remember their date before it is converted and to hand that date back later, but this single value bar ignores the request. Nothing is stored, and the original date is always reported as missing. Indicator and volume series built from these bars therefore lose the unconverted date, unlike the main quote bars. The bar should keep a safe copy of its current date when asked, return it afterwards, be able to put it back as the current date, and tell whether its date has moved since. Debug output should show the kept date when it differs.

The class stores one Date, one double and a movement label. Two members come from the Chartable contract and do nothing here: keepNotConvertedDate has an empty body, and getNotConvertedDate always returns null. Whatever logic asks bars to remember their date before converting it gets nothing back from this kind of bar. These bars are common. Indicator curves, Fibonacci lines, the visible data set, the volume data set and the quote requests all build SingleValueDataBar instances. Any series made of them silently loses the unconverted date.

The cause is simply that the class has no place to hold a second date. So the first step is a new private field that holds a copy of the date taken at the moment keepNotConvertedDate is called. The field is null until then, so the existing behaviour stays as it is for any bar that is never asked to keep its date: getNotConvertedDate still returns null for it. That matters because code probably treats null as "nothing kept, use the current date". That fallback has to keep working.

The field must hold a copy, not the reference. The clone comment already points out that the Date object is shared between a bar and its clone. getDate hands out the same object as well. If I stored the reference, a caller doing getDate().setTime(...) during conversion would change the kept date too, and keeping it would be pointless. So keepNotConvertedDate stores new Date(_date.getTime()). For the same reason, getNotConvertedDate returns a fresh copy, so no caller can change the kept value from outside. setDate only swaps the _date reference and never touches the kept field. I want to write that down on setDate, because it is the behaviour a converter relies on.

I could instead keep the original date once in the constructor and never update it. That would be wrong, because the contract is "keep the date as it is now". A bar may be converted more than once, or moved with setDate before anyone asks to keep it. Calling keepNotConvertedDate again should therefore replace the kept date with the current one. I could also copy the date in setDate automatically, but that would mark every plain date update as a conversion and make the keep call meaningless.

setDate accepts null even though the constructor rejects it. If keepNotConvertedDate runs while _date is null, calling getTime would throw. In that case I clear the kept field instead, so a null current date leads to "nothing kept" rather than an exception. I am not adding a null check to setDate itself. That would change behaviour callers see and is not what this work is about.

Once a date is kept, two more operations follow naturally from the bar's own job. restoreNotConvertedDate puts the kept date back as the current date, again as a copy, so that undoing a conversion does not need the caller to hold on to the original. It does nothing when nothing was kept, so a bar that never kept a date does not end up with a null date. isDateConverted answers whether a date was kept and the current one differs from it. It compares getTime values, not references, because the kept date is always a separate object. It returns false when nothing was kept. It returns true when the current date has been set to null after keeping, since that is a change too.

Cloning needs no new code. Object.clone copies the new field's reference, but neither bar ever mutates that object: keepNotConvertedDate replaces it, restoreNotConvertedDate copies from it, and getNotConvertedDate copies it out. Sharing it is therefore harmless. I will extend the clone comment to say so, so nobody adds a defensive deep copy later for no reason. The file header also describes what the bar holds, so it should mention the kept date.

For debugging, toShortDataString currently prints an opening bracket, the formatted date, a space, the formatted value and a closing bracket. I keep that exact text whenever isDateConverted is false. Only when the date has moved do I insert " was " followed by the kept date before the closing bracket. Output for every bar that is never converted stays character for character the same. The current code already throws from debugFormater when _date is null, and I leave that as it is.

Here is an example. A bar is built with a date of 10:00 on some day and value 20. keepNotConvertedDate is called, then setDate moves it to 00:00 the same day. Today getNotConvertedDate returns null and toShortDataString shows only the 00:00 date and 20. With the new lines, getNotConvertedDate returns a new Date equal to 10:00, isDateConverted is true, and the debug string shows the 00:00 date, 20, then "was" and the 10:00 date. After restoreNotConvertedDate, getDate is 10:00 again, isDateConverted is false, and the debug string is back to the old form.

A second example: a bar created by a quote request with the "Equal" label and never asked to keep anything. getNotConvertedDate still returns null, isDateConverted is false, restoreNotConvertedDate leaves the date alone, and toShortDataString is unchanged. The constructor, getValue, the movement accessors and the scaling in normalizeValues are untouched, so every existing construction and call keeps giving what it gives today.

A test should cover several cases. Before keeping, the original date is null. After keeping, it equals the date at that moment. Calling setTime on the object returned by getDate after keeping does not change the kept value. Two calls to getNotConvertedDate return different objects. Keeping twice keeps the later date. Keeping while the date is null clears the kept value. Restoring without a kept date changes nothing. A clone taken after keeping reports the same kept date, and that date survives setDate on either copy. Finally, the debug string matches the old format whenever the date has not moved.

@@ -1,6 +1,7 @@
 /*
  * Holds one dated value with a movement label as a chart bar. The value can change through setters
- * and scaling, and a null date is rejected at construction.
+ * and scaling, and a null date is rejected at construction. A copy of the date can be kept before
+ * the date is converted, read back later and restored as the current date.
  */
 package com.sollaro.android.charting.chartengine.data;
 
@@ -9,6 +10,8 @@
 public class SingleValueDataBar
         implements Chartable, Cloneable {
     private Date _date;
+    /** Copy of _date taken by keepNotConvertedDate, or null while no date has been kept. */
+    private Date _notConvertedDate;
     private double _value;
     private String _movement;
 
@@ -44,6 +47,9 @@
         _movement = i_sMovement;
     }
 
+    /**
+     * Replaces the current date only; a date kept by keepNotConvertedDate stays as it was.
+     */
     public void setDate(Date i_oDate) {
         _date = i_oDate;
     }
@@ -74,7 +80,8 @@
 
     /**
      * Object.clone copies fields shallowly, so the copy shares the same Date object; setDate on
-     * either copy only replaces its own reference.
+     * either copy only replaces its own reference. The kept not converted date is shared the same
+     * way, which is safe because it is never changed in place, only replaced or copied out.
      */
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -86,16 +93,56 @@
     }
 
     public String toShortDataString() {
-        return "[" + debugFormater.format(_date) + " " + numberFormatter.format(_value) + "]";
+        String sResult = "[" + debugFormater.format(_date) + " " + numberFormatter.format(_value);
+        if (isDateConverted()) {
+            sResult += " was " + debugFormater.format(_notConvertedDate);
+        }
+        return sResult + "]";
     }
 
     public void calculateValue(double i_dValue, int i_iValueType) {
     }
 
+    /**
+     * Returns the date as it was when keepNotConvertedDate was last called, or null when no date
+     * has been kept. A fresh copy is returned so callers cannot alter the kept date.
+     */
     public Date getNotConvertedDate() {
-        return null;
+        if (_notConvertedDate == null) {
+            return null;
+        }
+        return new Date(_notConvertedDate.getTime());
     }
 
+    /**
+     * Remembers the current date before it gets converted. The date is copied, so later setDate
+     * calls or changes made through the shared Date object do not affect what was kept. Calling it
+     * again replaces the kept date with the current one; with no current date nothing is kept.
+     */
     public void keepNotConvertedDate() {
+        if (_date == null) {
+            _notConvertedDate = null;
+            return;
+        }
+        _notConvertedDate = new Date(_date.getTime());
+    }
+
+    /**
+     * Tells whether a date has been kept and the current date no longer matches it.
+     */
+    public boolean isDateConverted() {
+        if (_notConvertedDate == null) {
+            return false;
+        }
+        return _date == null || _date.getTime() != _notConvertedDate.getTime();
+    }
+
+    /**
+     * Puts a copy of the kept date back as the current date. Does nothing when no date was kept.
+     */
+    public void restoreNotConvertedDate() {
+        if (_notConvertedDate != null) {
+            _date = new Date(_notConvertedDate.getTime());
+        }
     }
 }
